When the system destroys and recreates the map container, for example on rotation or after the process is reclaimed in the background, the fragment comes back empty. The recorded path, the choice between following a point and centring on the path, and the last followed point are all lost. The map then shows nothing, reports that no map is loaded and may even show the location-settings dialog. The container should keep its own path and camera mode across recreation, so each hosting screen no longer has to carry the path itself. It should also leave no stale cache files behind.

Today all of the container's drawing state lives in plain fields: mMapPath, useMyLocation and mPointToFollow. None of them is written to a Bundle, and there is no onCreate or onSaveInstanceState override. When the framework recreates the fragment from its saved state, it calls the public no-argument constructor. mMapPath is then a fresh empty ArrayNode, useMyLocation is false and mPointToFollow is null. Whatever the user had on screen is gone, even though the class already knows how to persist its path through saveMapPathToFile and readMapPathFromFile.

The consequences follow from the existing lines. isMapLoaded returns false because mMapPath.size() is 0. When attachMapFragment builds new options, createGoogleMapOptions finds an empty path, so it leaves the camera at the library default. If mShowLocationPopup is still true, it also runs checkLocationSettings, so a user who had a full recorded path can suddenly be asked to open location settings. onMapReady then draws an empty path and centres on it.

One screen already works around this. It calls saveMapPathToFile into its own outState and reads the file back before attaching. That is the hint for how to do it here. The path can grow without limit, since addNewPoint appends one record per fix and setPoint appends two. Putting the whole ArrayNode into the Bundle risks exceeding the binder transaction size. Writing it to a cache file and putting only the file path into the Bundle keeps the Bundle small. It also reuses the Smile writer and reader that already exist, so the stored format is the same one the screens already exchange.

The plan is to restore in onCreate when savedInstanceState is non-null, and save in onSaveInstanceState. Saving covers three things. The path goes to a file, and its absolute path is stored under a key of its own. useMyLocation is stored as a boolean. mPointToFollow is stored as two doubles, because LatLng is easiest to keep as its latitude and longitude. Restoring reads the file through readMapPathFromFile, which already deletes the file after a successful read and keeps the old path on failure. It also puts back the boolean, and rebuilds the LatLng only when both coordinate keys are present.

onCreate runs before the hosting screen can call attachMapFragment on the recreated instance, so the restored path is in place before createGoogleMapOptions looks at it. The first camera then centres on the restored path's bounds and the settings popup is not shown. It already calls setupGoogleMapWithPath with mMapPath and then moveCameraToNewPlace(false), which reads useMyLocation and mPointToFollow. A restored follow mode therefore takes effect through the existing branch that calls moveCameraToPoint with the path size. Only the comment there has to change, because it does not mention that the follow mode may have been restored.

Cache files are the real cost of this approach. onSaveInstanceState is not only called before destruction. It runs every time the screen goes to the background, and the fragment may be resumed without ever being recreated. Writing a new file each time would pile up one file per background trip. So I keep the name of the last file written in a new field. Before each save I delete the previous file, so at most one file per live fragment exists.

onDestroy also has to tell apart destruction for recreation from final destruction. If isRemoving() is true or the host activity is finishing, nothing will read the file again and it is deleted. Otherwise it is kept for the next instance, whose restore deletes it after reading. In a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance keeps the file because the activity is not finishing, and the new one then consumes it.

I considered serialising the path into a byte array in the Bundle with the same shared Smile mapper. It avoids files entirely, but it brings back the size problem for long recordings, so I prefer the file. I also considered putting state handling in each hosting screen, as the full-screen screen does today. That duplicates the same three-field logic in several places and still loses the follow mode and point, which those screens do not track.

The edge cases need care. An empty path is not written at all, so the common case of a map with no recording creates no file, and restore then leaves mMapPath at its empty default. If saveMapPathToFile fails, it already logs and returns null. In that case I store no key and the tracked file name stays null. If the file has vanished by restore time, readMapPathFromFile logs the failure and keeps the empty path, which is no worse than today. If a read fails and the file survives, it may stay in the cache directory. That is the same outcome the existing read path already accepts. The point keys are only written when mPointToFollow is non-null. Restore checks for both keys, so a follow mode of true with no point still falls back to centring on the path, as moveCameraToNewPlace already does.

Some state is deliberately not restored. activityDefinition is a model type whose parcel support I have not checked, so a recreated instance draws with whatever definition the host sets again, probably in the same place it sets it today. mMyLocationEnabled is written by every attachMapFragment overload and mShowLocationPopup by the overload that takes it, so restoring them would be overwritten straight away on those attaches. The listener reference is the host's to set again. mMapFragment is found again by tag in attachMapFragment, as it is now.

Callers keep working. The screens that build a fresh instance with newInstance get the same empty starting state as before, because savedInstanceState is only non-null for framework-recreated instances. The screen that reads a path file and then calls setMapPath simply replaces whatever was restored, exactly as it replaces the empty default today. One thing still has to be checked: whether the full-screen screen ends up with two cache files, its own and the container's, on each save. Each is probably consumed by its own reader, so this is redundant rather than leaking.

Take an example. A recording has three records, follow mode is true, and the followed point is latitude 10.0, longitude 20.0. Today, after rotation, the recreated container has size 0, useMyLocation false and mPointToFollow null. isMapLoaded is false, and onMapReady centres on an empty path. With the change, onSaveInstanceState writes one file and stores its path, true, 10.0 and 20.0. The new instance's onCreate reads three records back and deletes the file, so isMapLoaded is true. createGoogleMapOptions centres on the bounds of those three points at zoom 1 without the popup, and onMapReady calls moveCameraToPoint with the point (10.0, 20.0) and a path size of 3.

A second case is an empty map that is backgrounded twice and then closed. No file is written on either save, and only the boolean false goes into the Bundle. onDestroy finds no tracked file, so nothing is deleted and nothing is left behind.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate with a non-empty path keeps its size and its coordinates. The follow flag and point come back, and a null point stays null. Two saves in a row leave only the second file on disk. The file is gone after a successful restore, and it is deleted when the fragment is removed. The comments in the class header and in isMapLoaded also need to mention the restored state as a source of the path.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a Google map and draws a recorded path on it. The path is a JSON array of
- * [timestamp, latitude, longitude] records. It can be filled from live points, a saved Smile file
- * or a supplied array. attachMapFragment reuses or creates the inner map fragment and asks for the
- * map asynchronously. onMapReady then stores the map, draws the path and positions the camera.
+ * [timestamp, latitude, longitude] records. It can be filled from live points, a saved Smile file,
+ * a supplied array or, after the fragment is recreated, its own saved state. attachMapFragment
+ * reuses or creates the inner map fragment and asks for the map asynchronously. onMapReady then
+ * stores the map, draws the path and positions the camera.
  * Methods that touch mGoogleMap directly (setPoint, addNewPoint, getLocation) need onMapReady to
  * have run first.
  */
@@ -57,6 +58,15 @@
      */
     private static final String FRAGMENT_TAG_GOOGLE_MAP = "GoogleMapFragment";
 
+    /**
+     * Keys used to keep the path file, the follow mode and the followed point across recreation
+     * of this fragment.
+     */
+    private static final String STATE_KEY_MAP_PATH_FILE = "MapContainer.mapPathFile";
+    private static final String STATE_KEY_USE_MY_LOCATION = "MapContainer.useMyLocation";
+    private static final String STATE_KEY_POINT_TO_FOLLOW_LAT = "MapContainer.pointToFollowLat";
+    private static final String STATE_KEY_POINT_TO_FOLLOW_LNG = "MapContainer.pointToFollowLng";
+
     private final MapHelper mMapHelper = new MapHelper();
 
     private SupportMapFragment mMapFragment;
@@ -91,6 +101,12 @@
      * effect.
      */
     private boolean mShowLocationPopup = true;
+
+    /**
+     * Cache file written by the last onSaveInstanceState, or null. Kept so a later save or a final
+     * destroy can remove it instead of leaving one file per save behind.
+     */
+    private String mSavedMapPathFile;
 
     public static MapContainer newInstance() {
         return new MapContainer();
@@ -113,6 +129,66 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the host can attach the map, so a restored path is used for the first camera.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A previous save is replaced, so at most one cache file per fragment is kept.
+        deleteSavedMapPathFile();
+        // The path can be long, so only the path of its cache file goes into the bundle.
+        if (mMapPath != null && mMapPath.size() > 0) {
+            mSavedMapPathFile = saveMapPathToFile();
+            if (mSavedMapPathFile != null) {
+                outState.putString(STATE_KEY_MAP_PATH_FILE, mSavedMapPathFile);
+            }
+        }
+        outState.putBoolean(STATE_KEY_USE_MY_LOCATION, useMyLocation);
+        if (mPointToFollow != null) {
+            outState.putDouble(STATE_KEY_POINT_TO_FOLLOW_LAT, mPointToFollow.latitude);
+            outState.putDouble(STATE_KEY_POINT_TO_FOLLOW_LNG, mPointToFollow.longitude);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache file is only needed when this fragment will be recreated; when it is removed or
+        // its activity finishes, nothing will read it again.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteSavedMapPathFile();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String pathFile = savedInstanceState.getString(STATE_KEY_MAP_PATH_FILE);
+        if (pathFile != null) {
+            // Deletes the file after a successful read, so no copy is left in the cache.
+            readMapPathFromFile(pathFile);
+        }
+        useMyLocation = savedInstanceState.getBoolean(STATE_KEY_USE_MY_LOCATION, false);
+        if (savedInstanceState.containsKey(STATE_KEY_POINT_TO_FOLLOW_LAT)
+                && savedInstanceState.containsKey(STATE_KEY_POINT_TO_FOLLOW_LNG)) {
+            mPointToFollow = new LatLng(
+                    savedInstanceState.getDouble(STATE_KEY_POINT_TO_FOLLOW_LAT),
+                    savedInstanceState.getDouble(STATE_KEY_POINT_TO_FOLLOW_LNG));
+        }
+    }
+
+    private void deleteSavedMapPathFile() {
+        if (mSavedMapPathFile != null) {
+            new File(mSavedMapPathFile).delete();
+            mSavedMapPathFile = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,8 +317,8 @@
         // Draws the path stored before the map was ready, using the activity definition set
         // earlier, if any.
         mMapHelper.setupGoogleMapWithPath(mGoogleMap, mMapPath, activityDefinition);
-        // Uses the current follow mode; with the default false this centres the camera on the path
-        // without animation.
+        // Uses the current follow mode, which may have been restored after recreation; with the
+        // default false this centres the camera on the path without animation.
         moveCameraToNewPlace(false);
 
         if (mMyLocationEnabled) {
@@ -370,7 +446,7 @@
 
     public boolean isMapLoaded() {
         // True as soon as the path holds at least one record, whether it came from a file,
-        // setMapPath or added points.
+        // setMapPath, added points or the fragment's restored state.
         return mMapPath.size() > 0;
     }
 
